When two option pickers from the same helper are open at once, for example after two quick taps on different fields, the buttons of the earlier one misbehave. Its cancel button does not close it. Its finish button reports the selection of the later picker, even one the user has already cancelled, and leaves the earlier picker on screen. Each picker's cancel and finish buttons should act only on the picker they sit in, for both the city picker and the single-list picker. Titles, initial selections and the data passed to listeners should otherwise stay as they are.

Both show methods assign their freshly built picker to the field pvNoLinkOptions, and both hand the builder an anonymous CustomListener whose click handlers call dismiss and returnData on that same field. The field is read at the moment of the click, not when the picker is built. So a button does not know which picker it belongs to; it only knows which picker was built last.

With one picker on screen those two things are the same, which is why the flaw is easy to miss. They differ as soon as a second show call happens while the first picker is still up. Nothing in the show methods closes an earlier picker, so both stay open, and the field points only at the newer one. EditActivity uses one OptionsPickerUtils for both the city and the job choice, so two quick taps on those fields could probably produce exactly this state.

Take a concrete case. The city picker is opened with its selection at 1, 0, 0, and then a single-list picker is opened with index 2 selected. The user cancels the single-list picker, which closes correctly because the field refers to it. The field is not cleared, so it still holds the cancelled picker. The user now presses finish on the city picker. Under the present code returnData runs on the cancelled picker, so the single-list listener receives index 2, the very choice the user backed out of. The city listener receives nothing, and dismiss goes to the picker that is already gone, so the city picker stays where it is.

The cancel button has the milder form of the same fault. Pressing it on the city picker in that state calls dismiss on the single-list picker again and does nothing to the city picker. Two quick calls to the same show method fail in the same way: the older copy is left with two buttons that address the newer copy.

The cure is to tie the handlers to the picker they were made for. The obvious way is to capture a final local variable, but the order of events prevents it: the listener has to exist before build returns the picker, so the handlers cannot capture a variable that is assigned from that very expression. Java rejects that for a local, and that is probably why a field is used in the first place. Something has to hold the reference and be filled in after build.

I put that reference in a small private nested class, PickerLayout, which implements CustomListener, carries the title, and has its own picker field. Each show call creates one, passes it to setLayoutRes, and stores the built picker in it before calling show. Because the instance belongs to a single call, a later call creates another one and cannot redirect the earlier buttons. A one-element array in each method would work as well, but it reads poorly and would keep two copies of the same wiring, both of which have to be right.

I also consider having each show call dismiss whatever pvNoLinkOptions holds first. That hides the symptom by making sure only one picker is open, but it changes what a second call does to the first picker, and dismissal is probably animated, so there may still be a short time in which the old buttons can be pressed and would address the wrong object. Fixing the ownership of the handlers deals with the cause and leaves the number of open pickers as it is.

Under the new code the same example comes out right. Cancelling the single-list picker dismisses that picker through its own PickerLayout. Pressing finish on the city picker then calls returnData on the city picker, so the city listener receives 1, 0, 0, and dismiss closes the city picker. The single-list listener hears nothing, as it should after a cancel.

The late assignment deserves a moment of care. customLayout may run while build is still in progress, when the picker reference is still null. That is harmless, because customLayout only sets the title and registers the click listeners; the reference is read inside onClick. Both methods assign it before show, so no button can be pressed while it is empty. I keep a comment on the field that says why it is not a constructor argument.

The rest of the behaviour carries over. The city picker still gets its fixed title, and the single-list picker still gets the title passed in. The initial positions go to setSelectOptions before build as now, and finish still calls returnData first and dismiss second, so a listener runs before its picker closes. The signatures of the two show methods do not change, so callers need no adjustment.

I leave pvNoLinkOptions in place, still set to the most recent picker, since it is package-visible and the show methods use it to set the data and show the picker. Its comment, however, says the cancel and finish handlers read it, and the comment at the top of the file says the handlers act on whichever picker is in the field. Both statements become false, so both need to describe the new rule: the field follows the latest picker, while the buttons follow their own.

A test should open two pickers from one instance with separate listeners, cancel the second, then press finish on the first. It should check that only the first listener is called, with the first picker's indices, and that the first picker is no longer showing. A second case should press cancel on the older picker and check that it closes without any listener being called. Running the pair with the city picker first and then with the single-list picker first covers both show methods. An ordinary single picker that is finished once should still deliver its selection exactly once.

@@ -3,8 +3,7 @@
  * layout with a title, a cancel button and a finish button. showQu loads province, city and area
  * names from the asset province.json into three linked lists and preselects the entries matching
  * the given names. showPickerViewSingle does the same for one flat list. Each show call replaces
- * the shared picker field, and the button handlers act on whichever picker is currently in that
- * field.
+ * the shared picker field, while the buttons of a picker always act on the picker they belong to.
  */
 package com.prinenia.videoline.utils;
 
@@ -30,8 +29,8 @@
 
 public class OptionsPickerUtils {
     /**
-     * Shared by every show method and read by the cancel and finish handlers, so it always refers
-     * to the most recently built picker.
+     * Set by every show method, so it always refers to the most recently built picker. An earlier
+     * picker may still be on screen; its buttons do not go through this field.
      */
     OptionsPickerView pvNoLinkOptions;
 
@@ -107,32 +106,13 @@
 
         // setSelectOptions is applied before build, so the initial selection takes effect when the
         // picker is first shown.
-        pvNoLinkOptions = new OptionsPickerBuilder(context, listener).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                final TextView tvSubmit = v.findViewById(R.id.tv_finish);
-                TextView name = v.findViewById(R.id.iv_name);
-                name.setText("选择城市");
-                v.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pvNoLinkOptions.dismiss();
-                    }
-                });
-                tvSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // returnData passes the currently selected indices to the listener given
-                        // to the builder; the picker is then closed.
-                        pvNoLinkOptions.returnData();
-                        pvNoLinkOptions.dismiss();
-                    }
-                });
-            }
-        }).setSelectOptions(position1, position2, position3).build();
+        PickerLayout layout = new PickerLayout("选择城市");
+        pvNoLinkOptions = new OptionsPickerBuilder(context, listener).setLayoutRes(R.layout.pickerview_custom_options, layout)
+                .setSelectOptions(position1, position2, position3).build();
         // The three lists are set after build, and their shape must match the nesting described
         // for s1 to s3.
         pvNoLinkOptions.setPicker(s1, s2, s3);//三级选择器
+        layout.picker = pvNoLinkOptions;
         pvNoLinkOptions.show();
     }
 
@@ -150,27 +130,10 @@
                 }
             }
         }
-        pvNoLinkOptions = new OptionsPickerBuilder(context, listener).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                final TextView tvSubmit = v.findViewById(R.id.tv_finish);
-                TextView name = v.findViewById(R.id.iv_name);
-                name.setText(title);
-                v.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pvNoLinkOptions.dismiss();
-                    }
-                });
-                tvSubmit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pvNoLinkOptions.returnData();
-                        pvNoLinkOptions.dismiss();
-                    }
-                });
-            }
-        }).setSelectOptions(position).build();
+        PickerLayout layout = new PickerLayout(title);
+        pvNoLinkOptions = new OptionsPickerBuilder(context, listener).setLayoutRes(R.layout.pickerview_custom_options, layout)
+                .setSelectOptions(position).build();
+        layout.picker = pvNoLinkOptions;
         pvNoLinkOptions.setPicker(options1);
         pvNoLinkOptions.show();
     }
@@ -217,4 +180,39 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Fills in the custom layout of one picker and ties its buttons to that picker, even after a
+     * later show call has replaced pvNoLinkOptions.
+     */
+    private static class PickerLayout implements CustomListener {
+        private final String title;
+        // Assigned after build, because customLayout may run while build is still in progress.
+        private OptionsPickerView picker;
+
+        PickerLayout(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public void customLayout(View v) {
+            TextView name = v.findViewById(R.id.iv_name);
+            name.setText(title);
+            v.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    picker.dismiss();
+                }
+            });
+            v.findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // returnData passes the currently selected indices to the listener given to
+                    // the builder; the picker is then closed.
+                    picker.returnData();
+                    picker.dismiss();
+                }
+            });
+        }
+    }
 }
